ActivityHelper shows the app's numbered dialogs and registers each activity with the application, but it says nothing when these steps go wrong. An unknown dialog id quietly yields no dialog. A host whose application is not MyApplication fails with a bare ClassCastException. Because Activity.showDialog caches dialogs, a missing default listener on first show is also hard to spot later. I want diagnostic log output for dialog creation, for unknown ids, and for activity registration and unregistration, including which activity and application class is involved. Behaviour and exceptions must stay exactly as they are.

`createDialog` switches on the id and builds a `CustomDialog` for 1500, 1501, 1502, 1503 and 1506. Any other id falls out of the switch with `dialog` still null, and nothing records this. The method's own comment admits that 1504 returns null because there is no default case. When that happens, the only symptom is whatever `Activity.showDialog` does with a null dialog, far from the place where the id went wrong.

The same comment warns about a second trap. `showDialog` caches dialogs by id, so the `defaultListener` captured on the first creation is the one that stays. `DialogHandler` sets `defaultListener` to null or to `msg.obj` just before calling `showDialog`. If a dialog such as 1500 is first built while no listener is set, its OK button does nothing for the life of the activity. Today nothing tells anyone which case occurred.

The registration pair has a similar gap. `registerActivity` and `unregisterActivity` cast `activity.getApplication()` to `MyApplication`. The comment says this throws unless that is the application class. The resulting ClassCastException names the two classes but not the activity that tried to register. Activities come and go in pairs through `BaseActivity`, and nothing logs whether a given activity was actually added to or removed from the list.

I plan to use `android.util.Log`, which the platform provides, with a private `TAG` constant of "ActivityHelper". `createDialog` will log at debug level the id, the activity class, and whether `defaultListener` is set at the moment of creation. That moment is the one that matters given the caching. Before `return dialog`, a null result is logged as a warning naming the id and the activity class.

I prefer that check over adding a `default` case. It also catches a listed case where `CustomDialog.createDialog` itself hands back null, and it leaves the switch and its cases untouched. I will extend the method comment to say the unknown-id case is logged, so it stays true.

For registration I add a private helper, `logUnexpectedApplication`, which both methods call before their cast. If the application is not a `MyApplication`, it logs an error naming the caller, the activity class and the real application class. The helper only logs. The cast that follows still throws exactly as before, so callers see the same exception.

There is one edge case. If `getApplication()` returned null, calling `getClass()` on it would throw a NullPointerException in a new place. The helper therefore prints "null" in that case, and the original cast of null and the later NullPointerException on `addActivity` or `removeActivity` stay as they are. After a successful add or remove, each method logs a debug line with the activity class, so an unpaired register or unregister shows up in the log. In `registerActivity` that line comes after `setRequestedOrientation`, so the orientation call and its order are unchanged.

Two inputs show the difference. Today, `createDialog(1504)` returns null with no output. Afterwards it emits a debug line "createDialog: id 1504 for <activity class>, defaultListener set" or "not set", then a warning "createDialog: no dialog for id 1504 in <activity class>", and still returns null. With a host whose application is a plain `android.app.Application`, `registerActivity` today throws ClassCastException straight away. Afterwards it first logs "registerActivity: <activity class> belongs to android.app.Application, expected MyApplication" and then throws the same exception.

A test should check that each listed id still returns a dialog and logs no warning. It should check that an unlisted id returns null and logs the warning. It should check that a non-`MyApplication` host still gets a ClassCastException from both registration methods, with the error line logged first.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import cn.org.obbenia.R;
 
 public final class ActivityHelper {
+
+	private static final String TAG = "ActivityHelper";
 
 	protected Activity activity;
 	
@@ -45,11 +48,14 @@
 	}
 
 	/**
-	 * Any id not listed, for example 1504, returns null because there is no default case.
-	 * Activity.showDialog caches each dialog by id, so the defaultListener captured here is the
-	 * one current on the first show.
+	 * Any id not listed, for example 1504, returns null because there is no default case; a null
+	 * result is logged as a warning. Activity.showDialog caches each dialog by id, so the
+	 * defaultListener captured here is the one current on the first show, and whether it was set
+	 * is logged at creation.
 	 */
 	public final Dialog createDialog(int id) {
+		Log.d(TAG, "createDialog: id " + id + " for " + activity.getClass().getName()
+				+ ", defaultListener " + (defaultListener == null ? "not set" : "set"));
 		Dialog dialog = null;
 		switch (id) {
 		case 1500: {// 网络无法连接
@@ -95,21 +101,43 @@
 		}
 		
 	}
+	if (dialog == null) {
+		Log.w(TAG, "createDialog: no dialog for id " + id + " in "
+				+ activity.getClass().getName());
+	}
 	return dialog;
 	}
 
 
 	public final void registerActivity() {
 		// Throws unless the application class is MyApplication.
+		logUnexpectedApplication("registerActivity");
 		MyApplication application = (MyApplication) activity.getApplication();
 		application.addActivity(activity);
 		activity.setRequestedOrientation(DeviceOrientation
 				.computeOrientation(activity));
+		Log.d(TAG, "registerActivity: " + activity.getClass().getName());
 	}
 
 	public final void unregisterActivity() {
+		logUnexpectedApplication("unregisterActivity");
 		MyApplication application = (MyApplication) activity.getApplication();
 		application.removeActivity(activity);
+		Log.d(TAG, "unregisterActivity: " + activity.getClass().getName());
+	}
+
+	/**
+	 * Logs the real application class before the cast to MyApplication fails, so the
+	 * ClassCastException can be traced to the activity that caused it. Only logs; the cast that
+	 * follows still throws as before.
+	 */
+	private void logUnexpectedApplication(String caller) {
+		Object application = activity.getApplication();
+		if (!(application instanceof MyApplication)) {
+			Log.e(TAG, caller + ": " + activity.getClass().getName() + " belongs to "
+					+ (application == null ? "null" : application.getClass().getName())
+					+ ", expected MyApplication");
+		}
 	}
 
 	// 获取共声明好的属性文件对象
